Errors reported for the UI are lost when nothing is collecting from `getErrors` at that moment. This can happen while a screen is being recreated or before the first one has subscribed. The crash event is still posted, but the user never learns that something failed.

Such errors should wait and reach the next collector in the order they were reported, ahead of newer ones. Each should be delivered once, not repeated to every later collector. The number waiting must stay small, with the newest preferred. Errors reported while something is collecting should behave as they do today.

`reportError` has two effects. If `localErrorNotifier` is true it calls `errors.tryEmit(appError)`, and in every case it calls `logError`, which ends by posting a `MelrivoCrashEvent`. The `errors` flow is a `MutableSharedFlow` with no replay, one extra buffer slot and `DROP_OLDEST`. With no subscriber, a shared flow without replay has nobody to buffer for, so `tryEmit` returns true and the value is gone. The comment on `errors` already admits this.

That matters because the flag expresses an intent to tell the user. `ReportAppErrorUseCase` passes its `isUserVisible` value straight into it, and `ObserveAppErrorsUseCase` exposes `getErrors()` as the stream to observe. Collectors in UI code probably come and go with the screen lifecycle, so there are ordinary moments with zero subscribers. A failure that lands in such a gap is recorded for crash reporting but never shown, and the caller gets no sign of that.

The obvious one-line fix is `replay = 1`, but it solves a different problem. A replayed value goes to every new collector, so a screen that resubscribes would show the same error again each time. It would also keep only one error. A `Channel` exposed as a flow would hold values until somebody receives them, but it splits values between concurrent collectors, whereas the shared flow gives each of them every error. It would also not fit the `SharedFlow<AppError>` return type of `getErrors`. I want to keep the broadcast behaviour for live errors and add a separate waiting place only for the case without a collector.

So I keep `errors` configured as it is and put a small `ArrayDeque` named `heldErrors` beside it. `reportError` first asks `holdIfUnobserved`, which looks at `errors.subscriptionCount`. If the count is zero, the error goes into the deque and `tryEmit` is skipped. Otherwise the function returns false and the error is emitted exactly as now. On the reading side, `getErrors` wraps the flow with `onSubscription`, which still returns a `SharedFlow`, so the signature and the observing use case are unaffected.

The delicate part is a collector that arrives while an error is being reported. `onSubscription` runs its block after the subscriber has been registered, so the count has already gone up by the time the collector starts on `heldErrors`. If `holdIfUnobserved` reads zero, it adds the error under the same lock, and a collector that registers afterwards finds it when it takes that lock. If it reads a positive count, the subscriber is already registered and `tryEmit` reaches it. Reading the count outside the lock would allow an error to be added just after the collector had found the deque empty, and it would then sit there until some later subscription.

I leave `tryEmit` outside the lock on purpose. Emitting can resume a collector directly on the reporting thread with some dispatchers, and I do not want UI code running while `heldErrors` is locked. The cost is a narrow window in which the last collector leaves between the count check and the emission, and that error is still lost. Moving the emission inside the lock would not close the window, because a collector does not take this lock when it leaves.

Held errors are taken out one at a time, each just before it is emitted. Draining the whole deque into a list first would lose the remainder if the collector were cancelled after the first value, or if it only wanted one, as with `first()`. With `takeHeldError` the rest stay held for the next collector. If two collectors subscribe at nearly the same time, each held error goes to only one of them, which matches the wish to show it once.

The deque needs a bound, because a long stretch in the background could otherwise collect failures without end. I choose five as `MAX_HELD_ERRORS`, since a user returning to the app gains little from a longer backlog, and the oldest makes room for the newest, in line with the `DROP_OLDEST` policy of the flow. I do not expire errors by age. A held error can therefore appear well after it happened, and I accept that as better than silence.

Take one `ServerError` reported with `localErrorNotifier` set to true while nobody collects, followed by a new collector. Under the present code the collector receives nothing and waits for the next report. Under the new code it receives that `ServerError` first, and a second collector that subscribes later does not get it again. If seven errors E1 to E7 are reported in the gap, the present code delivers none, while the new code delivers E3, E4, E5, E6 and E7 in that order.

Tests should pin down both of those sequences. They should also check that an error reported with `localErrorNotifier` false is never held, and that an error reported with an active collector arrives once and is not held for a later one. A case that calls `first()` with two held errors should show the second one going to the next collector. The crash event should be posted on every report, held or not. The header and the comments on `errors` and `reportError` also have to describe the holding, because the present wording says such errors are not kept.

@@ -3,6 +3,9 @@
  * getErrors, and a crash event posted to the app's mutableState on every report. reportError is
  * the only entry point. The private logError turns each AppError subtype into a text line and a
  * Throwable, then posts both as one MelrivoCrashEvent.
+ *
+ * Errors meant for the UI that arrive while nothing collects the flow are held, up to a limit,
+ * and handed to the next collector before it sees newer ones.
  */
 package com.melrivo.vtcservice.domain
 
@@ -17,31 +20,70 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
 class ErrorHandler(private val app: MelrivoVtc) {
     /**
      * There is no replay and one extra slot that drops the oldest value, so tryEmit never suspends
-     * or fails. An error reported while no collector is subscribed is not kept, and a slow
-     * collector only sees the newest pending one.
+     * or fails. The flow itself keeps nothing while no collector is subscribed; heldErrors covers
+     * that case. A slow collector only sees the newest pending error.
      */
     private val errors = MutableSharedFlow<AppError>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    internal fun getErrors(): SharedFlow<AppError> = errors.asSharedFlow()
+    /**
+     * UI errors reported while the flow had no collector, oldest first. Only touched inside
+     * synchronized(heldErrors), because errors may be reported from any thread.
+     */
+    private val heldErrors = ArrayDeque<AppError>()
+
+    /**
+     * A new collector first receives the held errors, then whatever is reported from then on.
+     * Each held error goes to one collector only. They are taken out one at a time, so the rest
+     * stay held if the collector stops halfway.
+     */
+    internal fun getErrors(): SharedFlow<AppError> = errors.asSharedFlow().onSubscription {
+        while (true) {
+            val heldError = takeHeldError() ?: break
+            emit(heldError)
+        }
+    }
 
     /**
      * localErrorNotifier only decides whether the UI flow receives the error; logging and the
-     * crash event happen either way.
+     * crash event happen either way. If nothing collects the flow at that moment, the error is
+     * held for the next collector.
      */
     internal fun reportError(appError: AppError, localErrorNotifier: Boolean) {
-        if (localErrorNotifier) {
+        if (localErrorNotifier && !holdIfUnobserved(appError)) {
             errors.tryEmit(appError)
         }
         logError(app, appError)
         Timber.d("ErrorHandler error $appError")
+    }
+
+    /**
+     * Returns true if the error was held, and false if a collector is there to receive it. A
+     * collector is counted before it starts on heldErrors, and the count is read under the lock
+     * that guards the insertion, so an error cannot be held just after that collector has looked.
+     */
+    private fun holdIfUnobserved(appError: AppError): Boolean = synchronized(heldErrors) {
+        if (errors.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (heldErrors.size == MAX_HELD_ERRORS) {
+                heldErrors.removeFirst()
+            }
+            heldErrors.addLast(appError)
+            true
+        }
+    }
+
+    private fun takeHeldError(): AppError? = synchronized(heldErrors) {
+        heldErrors.removeFirstOrNull()
     }
 
     private fun logError(vtcService: MelrivoVtc, appError: AppError) {
@@ -88,4 +130,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Once this many errors are held, the oldest makes room for a new one. */
+        const val MAX_HELD_ERRORS = 5
+    }
 }
